Code that holds only a numeric V3 account error code, such as 40028, has no way to get from it to the matching account error descriptor. It has to compare the number against the constants one at a time, and every such chain must be revisited whenever a constant is added. Let callers ask the class for the shared constant behind a V3 code, and get null when none matches. Factors of subclasses stay out of it, and existing constants keep their codes and messages.

The constants in this class only work in one direction. If I hold E_SINA_V3 I can pass it around, and its code 40028 goes along with it. If I hold only the number 40028, say from a response body or a stored result, nothing here leads back to the constant. The constructor receives errorCodeV3, hands it to ExcepFactor and keeps no index of what has been built. A caller has to write its own chain of comparisons, and that chain silently goes stale when a constant is added.

The V3 code is the natural key. It is the number a V3 client sees, and I know from the program that getErrorCodeV1 on E_WRONG_VERIFIER gives 40029, so the value passed to the constructor comes back out unchanged. The V4 argument is a poorer key: it is only a small position such as 1 or 10, and getErrorCode on that same constant gives 20402 rather than 2. Accepting either kind of number in one method would blur which numbering is meant, so I name the method forErrorCodeV3 and keep it to that.

I could list the constants by hand in a second table, but that recreates the very problem of a list somebody must remember to extend. Every constant already goes through the one constructor, and the code is at hand there as a parameter, so filing the instance right after the super call covers present and future constants alike. The cost is an ordering rule: static fields initialise in textual order, so the map has to stand above E_SINA_V3. If it stood below, the first constructor call would meet a null map and the class would fail to initialise. I put a comment on the field saying so, because it is an easy thing to break by tidying up.

Subclasses need a decision, since the constructor is protected and they run through it too. If their factors were filed, a lookup would give different answers depending on whether the subclass happened to be loaded yet, and a half-built subclass object would become reachable from another thread. I therefore file an instance only when getClass() is exactly this class. A subclass factor is simply not found, and the comments state that instead of leaving it to be discovered.

Two smaller choices follow. I use putIfAbsent, so that if the same V3 code is ever used twice, the earlier constant keeps its place and a later one cannot quietly take it over. I use a ConcurrentHashMap because protected also admits code in the same package, so an instance could in principle be created after class initialisation while another thread is looking something up. An unknown code returns null; throwing would be awkward in a class whose whole purpose is to describe errors, and falling back to a general constant would hide the miss.

With concrete values: today a caller with 40043 must know to compare it with E_INPUT_DOMAIN, whereas forErrorCodeV3(40043) returns that same shared object, and forErrorCodeV3(40028) returns E_SINA_V3. Passing 10, the V4 argument of E_INPUT_DOMAIN, returns null, because only V3 codes are keys. The arguments given to super are the same as before, so the codes and messages of each constant do not move.

A test should check with assertSame that 40028, 40029 and 40043 give their constants, which also proves the map exists before the first constant is built. It should check that 0 and 10 give null, and that a small test subclass with an unused V3 code is not found afterwards. The constructor comment currently calls the constants the way to get a factor from elsewhere, so it has to mention the lookup as well, and so does the description at the top of the file.

@@ -2,14 +2,25 @@
  * Holds a fixed set of account error descriptors, each a shared constant that pairs an HTTP
  * status, a V3 error code, a V4 error code and English and Chinese messages. Every constant here
  * uses BAD_REQUEST, and their V4 codes run from 1 to 10 in declaration order. All of them go
- * through one constructor that forwards the values to ExcepFactor.
+ * through one constructor that forwards the values to ExcepFactor and files the constant under its
+ * V3 code, so that forErrorCodeV3 can find it again.
  */
 package com.weibo.api.common.exception;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.weibo.api.ExcepFactor;
 import com.weibo.api.HttpStatus;
 
 public class AccountExcepFactorV3 extends ExcepFactor {
+
+	/**
+	 * The factors of this class by V3 code. The constructor fills it, so it has to stay above the
+	 * first constant: static fields are initialised in the order they are written.
+	 */
+	private static final ConcurrentMap<Integer, AccountExcepFactorV3> BY_ERROR_CODE_V3 =
+			new ConcurrentHashMap<Integer, AccountExcepFactorV3>();
 
 	public static final AccountExcepFactorV3 E_SINA_V3 = new AccountExcepFactorV3(
 			HttpStatus.BAD_REQUEST, 40028, 1, "param is error", "参数错误 ");
@@ -48,13 +59,29 @@
             "错误:domain参数错误!");
 
 	/**
+	 * Finds the shared constant that carries the given V3 error code. V4 codes are not accepted
+	 * here, and factors created by subclasses are not found.
+	 *
+	 * @param errorCodeV3 the V3 error code, for example 40028
+	 * @return the matching factor, or null if no factor of this class has that code
+	 */
+	public static AccountExcepFactorV3 forErrorCodeV3(int errorCodeV3) {
+		return BY_ERROR_CODE_V3.get(errorCodeV3);
+	}
+
+	/**
 	 * Being protected, new factors can only come from this class or its subclasses; elsewhere the
-	 * constants above are the way to get one.
+	 * constants above, or forErrorCodeV3, are the way to get one.
 	 */
 	protected AccountExcepFactorV3(HttpStatus httpStatus, int errorCodeV3,
 			int errorCodeV4, String errorMsg, String errorMsgCn) {
 		// The leading 4 is the same for every factor of this class, while the other five values
 		// come straight from the caller.
 		super(4, httpStatus, errorCodeV3, errorCodeV4, errorMsg, errorMsgCn);
+		// Subclass instances are left out: they are not fully built yet at this point, and the
+		// lookup would depend on which subclasses happen to be loaded.
+		if (getClass() == AccountExcepFactorV3.class) {
+			BY_ERROR_CODE_V3.putIfAbsent(errorCodeV3, this);
+		}
 	}
 }
